The device connection sheet only reconsiders whether to start scanning when it resumes. If the user pulls down the quick settings panel and switches Bluetooth or location on while the sheet is open, the sheet never resumes, so it stays idle until the user leaves the app and comes back.

While the sheet is open and resumed, a Bluetooth or location switch should trigger the same check that resuming does today. Once the sheet is dismissed or paused, such a switch must not start scanning. Hosts should be able to keep using the sheet exactly as they do now.

The only place in these lines that may restart scanning is onResume, which calls binding.content.startScanningIfSettingsChanged(). That covers a user who opens the system settings screen and returns, because the activity pauses and resumes on the way. It does not cover the quick settings panel. Pulling that panel down takes window focus but does not pause the activity, so onResume does not run and nobody asks the content to look at the settings again.

The content already has the right operation, so what is missing is a trigger. Going by its name, startScanningIfSettingsChanged compares the current settings with the ones it last saw and does nothing when they match. I rely on that and it still has to be checked in the content view, including that Bluetooth and location are among the settings it compares. The fragment should therefore not decide whether to scan. It should only tell the content that this is a good moment to look.

The platform announces both switches through BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION, so a BroadcastReceiver in the fragment fits. Polling would waste work. Reacting to window focus would also fire for changes that have nothing to do with these settings, and a fragment has no callback for it. Starting a scan unconditionally from the receiver would bypass the content's own check. Both actions are broadcasts that only the system may send, so plain registerReceiver without an exported flag remains acceptable on recent Android versions.

Bluetooth does not switch in one step. Turning it on sends STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. Turning it off sends 13 and then 10. If the content were asked at 11, it could record a half-finished state or try to scan with an adapter that is not ready. I only pass on STATE_ON and STATE_OFF, and I treat a missing extra as ERROR, which matches neither. The location broadcast has no such intermediate value, so it always leads to the check.

Take a sheet that is open with Bluetooth off, while the user enables it from the panel. Under the present lines neither broadcast reaches the fragment, so startScanningIfSettingsChanged is not called at all. Under the new lines the broadcast with state 11 makes isSettledSettingsChange return false and nothing happens, and the one with state 12 makes it return true and leads to exactly one call. If the user toggles location instead, each PROVIDERS_CHANGED_ACTION that arrives leads to one call, and repeated calls are harmless provided the content ignores unchanged settings.

The receiver should live from onResume to onPause. That window lies inside the one in which binding is non-null, so the receiver cannot hit the NullPointerException that the comment on binding warns about. A switch made while the sheet is paused needs no receiver, because the existing call in onResume picks it up. In onResume I register before running the check. In the opposite order, a switch that falls between the check and the registration would be seen by neither.

Dismissal needs extra care. onDismiss stops scanning, but the fragment is removed by a transaction that normally runs a little later, so onPause can come after onDismiss. If the user closes the sheet while Bluetooth is still turning on, the broadcast with state 12 could land in that gap and restart the scan that was just stopped. Unregistering in onDismiss before stopScanning closes the gap. The price is that onPause then asks to unregister a second time, and unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. A boolean that records the registration makes the second request a no-op.

The video workout detail activity keeps one instance of this fragment in a val, so the same object may well be shown more than once. The boolean therefore has to go back to false whenever the receiver is unregistered, and the next onResume must register again. Because each onResume is paired with an onPause, the registering side needs no check of its own. Nothing in the public surface changes, so that activity keeps creating and using the fragment as it does today. The file's header comment describes when scanning may restart, so it has to mention the new trigger.

A test should resume the sheet, send the Bluetooth action with states 11 and 12, and expect one additional call to startScanningIfSettingsChanged, for the 12. It should expect another call for the location action. It should also dismiss the sheet, send state 12 before the removal has run, and expect no call. Finally, dismissing and then pausing must not throw, and showing the same instance again must make it react to switches once more.

@@ -1,13 +1,20 @@
 /*
  * Bottom sheet dialog that hosts the device connection content view and ties it to the fragment
  * lifecycle: onViewCreated checks the listener, injects the fragment component and sets up the
- * content with the listener; onResume may restart scanning, onDismiss stops it, and onDestroyView
- * detaches and destroys the content before releasing the binding.
+ * content with the listener; onResume may restart scanning, and so may a Bluetooth or location
+ * switch while the sheet is resumed; onDismiss stops it, and onDestroyView detaches and destroys
+ * the content before releasing the binding.
  */
 package velrato.android.features.zallafen.presentation.deviceconnection
 
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +40,19 @@
      */
     private val binding: FragmentDeviceConnectionBottomSheetBinding get() = _binding!!
 
+    /**
+     * Notices Bluetooth or location being switched from the quick settings panel, which does not
+     * pause the activity and therefore never leads to onResume.
+     */
+    private val settingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isSettledSettingsChange(intent)) {
+                binding.content.startScanningIfSettingsChanged()
+            }
+        }
+    }
+    private var isSettingsReceiverRegistered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,13 +72,22 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // onPause may follow only later; until then a broadcast could restart the stopped scan.
+        unregisterSettingsReceiver()
         binding.content.stopScanning()
         super.onDismiss(dialog)
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check so that no switch falls between the two.
+        registerSettingsReceiver()
         binding.content.startScanningIfSettingsChanged()
+    }
+
+    override fun onPause() {
+        unregisterSettingsReceiver()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,4 +110,31 @@
             setOnShowBehavior()
         }
     }
+
+    private fun registerSettingsReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(settingsReceiver, filter)
+        isSettingsReceiverRegistered = true
+    }
+
+    private fun unregisterSettingsReceiver() {
+        if (!isSettingsReceiverRegistered) return
+        requireContext().unregisterReceiver(settingsReceiver)
+        isSettingsReceiverRegistered = false
+    }
+
+    /**
+     * Bluetooth also reports turning on and turning off; only the final states are of interest.
+     */
+    private fun isSettledSettingsChange(intent: Intent): Boolean = when (intent.action) {
+        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+        }
+        LocationManager.PROVIDERS_CHANGED_ACTION -> true
+        else -> false
+    }
 }
